The equalizer graph loses everything it has drawn whenever its surface is resized or recreated. After a resize, or after the view's surface goes away and comes back, the user sees an empty background and the level history has to build up again from the right. If only the height changes, new bars also keep the old scale and centre. The graph should carry on across these changes: bars already shown should reappear at once, scaled and centred for the current size, and scrolling should continue from where it stopped. Callers that feed values in should notice nothing.

The graph exists only as pixels. When the size changes, surfaceChanged recycles both bitmaps, creates new ones and fills mBitmaptoDraw with mBackGroundColor. Nothing remembers which bars were there, so the history is gone. The first part of run does the same: it builds two bitmaps at the size of the locked canvas, erases one and paints the surface with the plain background colour. Since the thread is created and started in surfaceCreated, every recreated surface begins with an empty graph.

A second fault sits next to it. redraw calls resetData only when the canvas width differs from mCanvasWidth. surfaceChanged does not touch the thread's sizes at all, so a change of height alone leaves mCanvasHeight and mCenter at their old values while the bitmaps already have the new height.

Take a surface 400 px wide that grows from 200 px to 400 px high, and a value of 0.5. Under the present lines the old bars vanish, and the next bar is 100 px tall with its top at 50, centred on row 100 of a 400 px picture. What I want is a bar 200 px tall with its top at 100, centred on row 200, and the earlier bars shown in the same proportions beside it.

The values are fractions of the view height, so they are the right thing to keep. I add mColumns, a list with the newest column first and one entry per frame. An entry is either the fraction drawn in that frame or null for a frame that only scrolled. The gaps need entries too, because the picture moves by mStep each frame whether or not a bar is drawn. Recording both means the repaint reproduces the spacing without having to work out the rhythm of mStep and mMaxStep again. Null cannot be confused with anything a caller passes, since putData takes a primitive float.

One alternative is to scale the old bitmap into the new one. That would stretch bars horizontally, blur them a little more with each resize, and lose whatever a narrower surface cuts off. Another is to drop the offscreen bitmaps and paint every column on every frame. That is simple, but it turns one copy and one bar per frame into dozens of bars per frame for the sake of an event that is rare. I keep the scrolling as it is and use the list only when the bitmaps have to be replaced.

So one method, rebuildBitmaps, takes over the duplicated recycling and creation. It frees the old pair, creates the new pair, calls resetData so that the width, the height and the centre always match the bitmaps, and then walks mColumns from the right edge leftwards. surfaceChanged calls it under mLock. The start of run calls it with the size of the locked canvas and copies the resulting picture onto that canvas in place of a blank one, still under mLock, because surfaceChanged could otherwise recycle the bitmap in the middle of the copy.

redraw needs it as well. The canvas may already have its new size before the callback arrives, and today such a frame shows the old bitmap at a shifted offset. Comparing both width and height and rebuilding before the copy covers that moment, and it also covers a height change on its own. Afterwards the bitmap and the canvas have the same size, so the offset is simply 0. The column drawn in that frame is already in the list by then, so it is not lost.

Painting old bars brings one trap. A bar is 10 px wide but is placed only mStep px from the right edge, so with a step of 4 just four of its columns land in the bitmap. When bars are painted in the middle of the picture, nothing cuts them off. With newer bars painted first, a bar at x 388 would cover 388 to 398 and run over the one at 396. drawBar therefore clips to mStep px. For a live bar that clip ends exactly at the bitmap's right edge, so it cuts nothing the edge did not cut already.

Both paths go through drawBar, so a repainted bar has the same geometry as a live one. A rebuild may draw dozens of bars in a row, and I do not want a temporary scaled bitmap for each. Drawing mDrawable straight into a target rectangle gives the same 10 px width and the same truncated height without any. It also removes a quiet hazard: createScaledBitmap can return its source when the size already matches, and the recycle that follows would then destroy mDrawable, which all later bars depend on.

The list must not grow for as long as the view lives. resetData works out how many columns the width can hold, plus one for a column cut by the left edge, and each frame drops entries past that limit. I let the limit grow but never shrink. At 400 px and a step of 4 it is 101. If the surface narrows to 300 px, the newest bar sits at x 296 and 75 columns are painted, yet all 101 are kept, so widening again soon afterwards brings the left part back. The price is a short list of boxed floats.

Continuing from where the scrolling stopped also depends on mCurrentStep and mValue. They are fields of the thread, so a new thread starts with both at 0. With the old bars kept, that would leave a false 1 px bar at the seam, break the spacing there, and lose a value that had been taken from the queue but not drawn. I move both into the view beside mColumns. The header says the thread is stopped and joined in surfaceDestroyed, so the next thread starts only after the last one has finished with them.

Locking needs no new object. The frame loop probably already runs under mLock, as the field's comment implies, so the list and the two moved fields come under the same guard, and I extend that comment to say so. A rebuild in surfaceChanged now does more work on the calling thread than an erase did, but it is one pass over the visible columns and happens only when the surface is created or changes.

AudioRecordControl feeds the view through mEqualizerView.putData(value), and nothing about that call changes. Values that arrive while there is no surface probably go on waiting in the queue, as they do today, and are drawn in order once the surface returns. The history belongs to the view instance, so a screen that builds a new view still starts empty; keeping it beyond that would need saved state, which is a separate matter.

A test should pin down the picture after a rebuild. Feed a few known values and change only the height: each bar should keep its horizontal position and be centred with its height equal to the fraction of the new height. Narrow the surface and widen it again: the bars on the left should return. Destroy and recreate the surface: the first posted frame should already hold the old bars, with no extra thin bar at the seam. With a step below 10, each repainted bar should be exactly one step wide.

@@ -3,7 +3,9 @@
  * and a background DrawThread redraws about every 30 ms. Each frame shifts the previous picture
  * left by a fixed pixel step, and every few frames the thread draws a new centred bar at the right
  * edge from one queued value. Two offscreen bitmaps take turns as source and target, and both the
- * draw loop and surfaceChanged replace or use them only while holding mLock. The thread is created
+ * draw loop and surfaceChanged replace or use them only while holding mLock. Every column that
+ * enters the graph is also kept as a fraction of the height, and whenever the bitmaps are replaced
+ * the graph is painted again from those fractions at the new size. The thread is created
  * and started in surfaceCreated and is stopped and joined in surfaceDestroyed.
  */
 package com.lormevio.notate.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,10 +42,28 @@
     private DrawThread mDrawThread;
     private int mBackGroundColor;
     /**
-     * Guards both bitmaps so surfaceChanged cannot recycle or replace them while the draw thread
-     * is in the middle of a frame.
+     * Guards both bitmaps and the column fields below, so surfaceChanged cannot recycle or replace
+     * the bitmaps while the draw thread is in the middle of a frame.
      */
     private Object mLock = new Object();
+    /**
+     * The columns of the graph, newest first, one per frame; null is a gap without a bar. They
+     * belong to the view, so they outlive both the bitmaps and the draw thread.
+     */
+    private LinkedList<Float> mColumns;
+    /**
+     * How many columns are kept; it follows the widest surface so far and never shrinks, so a
+     * surface that narrows and widens again gets its left part back.
+     */
+    private int mMaxColumns = 0;
+    /**
+     * Pixels shifted since the last value was taken from the queue.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * Fraction currently being drawn; it starts at 0, which gives a 1 px bar.
+     */
+    private float mValue = 0;
 
     public EqualizerView(Context context) {
         super(context);
@@ -65,6 +86,7 @@
         getHolder().addCallback(this);
         mBackGroundColor = getResources().getColor(R.color.notateapptheme_color);
         mData = new LinkedList<>();
+        mColumns = new LinkedList<>();
     }
 
 
@@ -80,22 +102,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Both bitmaps are rebuilt at the new size under mLock, and the old ones are recycled
-        // first to free their pixel memory.
+        // The graph is painted again from the kept columns at the new size, so a resize neither
+        // empties it nor leaves its bars at their old height.
         synchronized (mLock) {
-            if (mBitmaptoDraw != null && !mBitmaptoDraw.isRecycled()) {
-                mBitmaptoDraw.recycle();
-            }
-            // RGB_565 has no alpha channel; filling it with the background colour makes the first
-            // frame show an empty graph.
-            mBitmaptoDraw = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            mBitmaptoDraw.eraseColor(mBackGroundColor);
-            if (mHelpBitmap != null && !mHelpBitmap.isRecycled()) {
-                mHelpBitmap.recycle();
-            }
-            // This one is not filled because after the next swap it becomes the target, and
-            // drawEqualizer paints the background over it before copying.
-            mHelpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mDrawThread.rebuildBitmaps(width, height);
         }
     }
 
@@ -153,14 +163,6 @@
          * X position of each new bar, one step in from the right edge.
          */
         private int mWidthStep;
-        /**
-         * Pixels shifted since the last value was taken from the queue.
-         */
-        private int mCurrentStep = 0;
-        /**
-         * Fraction currently being drawn; it starts at 0, which gives a 1 px bar.
-         */
-        private float mValue = 0;
         private int mCanvasHeight;
         private int mCanvasWidth;
         private int mCenter;
@@ -187,30 +189,17 @@
         public void run() {
             Canvas c = null;
             try {
-                // This first lock only learns the surface size, sizes the bitmaps to it and clears
-                // the surface to the background colour before any bar is drawn.
+                // This first lock learns the surface size, sizes the bitmaps to it and shows the
+                // columns kept from an earlier surface, or an empty graph if there are none.
                 c = mSurfaceHolder.lockCanvas(null);
 
-                resetData(c.getWidth(), c.getHeight());
-
-                mWidthStep = mCanvasWidth - mStep;
-
                 // Replaces any bitmaps made by surfaceChanged so that their size matches the
-                // locked canvas.
+                // locked canvas. The copy stays under mLock so the bitmap cannot be recycled
+                // before it is on the canvas.
                 synchronized (mLock) {
-                    if (mBitmaptoDraw != null && !mBitmaptoDraw.isRecycled()) {
-                        mBitmaptoDraw.recycle();
-                    }
-                    if (mHelpBitmap != null && !mHelpBitmap.isRecycled()) {
-                        mHelpBitmap.recycle();
-                    }
-                    mBitmaptoDraw = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.RGB_565);
-                    mHelpBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.RGB_565);
-
-                    mBitmaptoDraw.eraseColor(mBackGroundColor);
-                }
-
-                c.drawColor(mBackGroundColor);
+                    rebuildBitmaps(c.getWidth(), c.getHeight());
+                    c.drawBitmap(mBitmaptoDraw, 0, 0, null);
+                }
             } finally {
                 // do this in a finally so that if an exception is thrown
                 // during the above, we don't leave the Surface in an
@@ -262,15 +251,14 @@
             if (c != null) {
                 int width = c.getWidth();
                 int height = c.getHeight();
-                // When the bitmap and the canvas have the same width, the offset is 0 and the
-                // frame fills the surface.
-                c.drawBitmap(mBitmaptoDraw, mBitmaptoDraw.getWidth() - width, 0, null);
-
-                // A width change only updates the sizes used by later frames; the bitmaps keep
-                // their size until surfaceChanged recreates them.
-                if (width != mCanvasWidth) {
-                    resetData(width, height);
-                }
+                // The canvas can have its new size before surfaceChanged is called, so the bitmaps
+                // are rebuilt here as well; a change of height alone counts too, because it moves
+                // the centre and scales the bars.
+                if (width != mCanvasWidth || height != mCanvasHeight) {
+                    rebuildBitmaps(width, height);
+                }
+                // Bitmap and canvas now have the same size, so the frame fills the surface.
+                c.drawBitmap(mBitmaptoDraw, 0, 0, null);
             }
         }
 
@@ -299,16 +287,66 @@
             // Skips the first step after each reset: with mStep 4 the bar is drawn when the
             // counter is 8 but not when it is 4.
             if (mCurrentStep > mStep){
-                // The height is at least 1 px so createScaledBitmap never gets a zero height. For
-                // a 200 px view and a value of 0.5 the bar is 100 px tall, and its top is at 100 -
-                // 50 = 50, centred on mCenter.
-                float barHeight = Math.max(1.0f, value * mCanvasHeight);
-                float topPoint = mCenter - barHeight / 2.0f;
-                Bitmap smallerBitmap = Bitmap.createScaledBitmap(mDrawable, 10, (int) barHeight, false);
-                // The bar is 10 px wide but starts mStep px from the right edge, so when mStep is
-                // under 10 only mStep of its columns land inside the bitmap.
-                canvas.drawBitmap(smallerBitmap, mWidthStep , topPoint, null);
-                smallerBitmap.recycle();
+                drawBar(canvas, value, mWidthStep);
+                mColumns.addFirst(value);
+            } else {
+                mColumns.addFirst(null);
+            }
+            // Columns that have left even the widest surface so far are no longer needed.
+            while (mColumns.size() > mMaxColumns) {
+                mColumns.removeLast();
+            }
+        }
+
+        /**
+         * Draws one centred bar whose left edge is at the given x position.
+         */
+        private void drawBar(Canvas canvas, float value, int left) {
+            // The height is at least 1 px so that a value of 0 still shows. For a 200 px view and
+            // a value of 0.5 the bar is 100 px tall, and its top is at 100 - 50 = 50, centred on
+            // mCenter.
+            float barHeight = Math.max(1.0f, value * mCanvasHeight);
+            float topPoint = mCenter - barHeight / 2.0f;
+            RectF target = new RectF(left, topPoint, left + 10, topPoint + (int) barHeight);
+            canvas.save();
+            // The bar is 10 px wide but its column only mStep px, so the rest is cut off. At the
+            // right edge the bitmap ends there anyway; further left the bar would otherwise run
+            // into the newer columns beside it.
+            canvas.clipRect(left, 0, left + mStep, mCanvasHeight);
+            canvas.drawBitmap(mDrawable, null, target, null);
+            canvas.restore();
+        }
+
+        /**
+         * Replaces both bitmaps with new ones of the given size and paints the kept columns into
+         * the one that is shown. The caller must hold mLock.
+         */
+        private void rebuildBitmaps(int width, int height) {
+            // The old bitmaps are recycled first to free their pixel memory.
+            if (mBitmaptoDraw != null && !mBitmaptoDraw.isRecycled()) {
+                mBitmaptoDraw.recycle();
+            }
+            if (mHelpBitmap != null && !mHelpBitmap.isRecycled()) {
+                mHelpBitmap.recycle();
+            }
+            mBitmaptoDraw = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mBitmaptoDraw.eraseColor(mBackGroundColor);
+            // This one is not filled because after the next swap it becomes the target, and
+            // drawEqualizer paints the background over it before copying.
+            mHelpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            resetData(width, height);
+
+            // The newest column sits at the right edge and each older one a step further left.
+            Canvas canvas = new Canvas(mBitmaptoDraw);
+            int left = mWidthStep;
+            for (Float column : mColumns) {
+                if (left + mStep <= 0) {
+                    break;
+                }
+                if (column != null) {
+                    drawBar(canvas, column, left);
+                }
+                left -= mStep;
             }
         }
 
@@ -324,6 +362,8 @@
             mCenter = mCanvasHeight / 2;
 
             mCanvasWidth = width;
+            // One more than the whole columns that fit, for the one cut by the left edge.
+            mMaxColumns = Math.max(mMaxColumns, mCanvasWidth / mStep + 1);
             mWidthStep = mCanvasWidth - mStep;
         }
     }
